A SectionHeader written to JSON with Jackson and read back comes out with every child twice, so the sectioned list would show duplicate rows. Reading the JSON back should give the same children as before. The JSON we write must keep its current shape.

The class is a Jackson bean, and it also implements Section<Child>, so it has a public getChildItems method that returns childList. Jackson treats that method as the getter of a property called childItems, so the children are written twice, once as childList and once as childItems. On reading, childItems has no setter. With default mapper settings, Jackson then calls the getter of such a collection property and adds the parsed entries to the list it returns. That list is childList, which has already been filled. The present annotation sets only ignoreUnknown = true, and this does not help because childItems is a known property.

Take a header whose childList holds children a and b. Its JSON has a and b under both names, and reading it back today gives a childList of a, b, a, b. Another round trip gives eight entries. With childItems ignored on input, the result is a, b however often this is repeated. An empty childList stays empty in both cases, which is why the fault is easy to miss. AdapterSectionRecycler takes a List<SectionHeader> with Child rows, so the extra entries would probably appear as repeated rows.

I name childItems in the existing JsonIgnoreProperties annotation and set allowGetters = true, so the property is skipped on reading but still written. JsonIgnore on the getter would be shorter, but it would also drop childItems from the output, and some consumer may read that name. Turning off Jackson's use of getters as setters on the mapper would affect every other class that the mapper handles. The body of getChildItems stays as it is, because the adapter needs the same list as today.

One input behaves differently in another way: JSON that has childItems but no childList. Today there is no list to add to, so such input probably fails. Afterwards childItems is skipped and childList is simply null. A test should write a header with two children, check that both names are in the JSON, read it back and expect exactly two children in order. A second case should put childItems before childList, since the result must not depend on property order.

@@ -14,7 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.intrusoft.sectionedrecyclerview.Section
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+// Jackson derives a "childItems" property from getChildItems. It has no setter, so on reading
+// Jackson would add its entries to the list the getter returns, which is childList itself, and
+// every child would appear twice. The name is therefore ignored on input; allowGetters keeps it
+// in the JSON that is written.
+@JsonIgnoreProperties(
+    "childItems",
+    ignoreUnknown = true,
+    allowGetters = true
+)
 data class SectionHeader(
     @JsonProperty("name") var name: List<Child>? = null,
     @JsonProperty("sectionText") var sectionText: String? = "",
@@ -22,7 +30,12 @@
 ) : Parcelable, Section<Child> {
 
     /**
-     * Returns null when childList is null, and an empty list when it is empty.
+     * Returns the rows of this section for the adapter: null when childList is null, and an empty
+     * list when it is empty.
+     *
+     * This is childList itself, not a copy. Jackson also writes it out as "childItems", but only
+     * "childList" is read back; see the annotation on the class. If this method is renamed, the
+     * name ignored there has to follow.
      */
     override fun getChildItems(): List<Child>? {
         return childList
